ChatInputLayout follows the keyboard through a global layout listener on the activity's decor view, and releases it only when that activity is destroyed. The chat bar also sits inside fragments, whose views can go away long before the activity does. Every discarded bar then stays in memory and keeps being called on each layout pass, and calling setActivity twice registers the same bar twice. Keyboard tracking should last only as long as the bar is in a window, resume if it returns, and never be doubled. Outside a window the bar should treat the keyboard as hidden.

setActivity does two things besides storing the activity. It adds this view as a global layout listener on the decor view's viewTreeObserver, and it adds a DefaultLifecycleObserver to act.lifecycle whose onDestroy removes that listener. Both registrations therefore live exactly as long as the activity, whatever happens to the view in the meantime.

That lifetime is wrong for this view. I know that a caller in the program finds the layout through requireView(), so it sits in a fragment's view hierarchy. A fragment can lose its view while its activity carries on, for example when it is replaced. At that point the decor view's observer still holds the ChatInputLayout as a listener, and the lifecycle still holds the anonymous observer, which captures the same ChatInputLayout. The view cannot be collected, and neither can anything it references, which probably includes callbacks that capture the old screen.

Take one activity in which the chat screen is opened and closed three times, with setActivity called once for each new view. Under the present lines, the decor view ends up with three listeners and the lifecycle with three observers, although no chat bar is on screen any more. Every layout pass calls onGlobalLayout on three dead views. With the new lines each view removes its listener as it leaves the window, so after the third close no listener is left, and no lifecycle observer was ever added.

Calling setActivity twice on the same view goes wrong in a smaller way. The present code calls addOnGlobalLayoutListener(this) each time without checking, so the same instance is registered twice and onGlobalLayout runs twice per pass until the activity is destroyed. If the second call passes a different activity, the listener on the first decor view also stays in place until the first activity is destroyed. In the new code startKeyboardTracking returns at once when the decor view is the one already tracked, and otherwise drops the old one before adding the new one, so there is at most one registration.

The natural signal for this is the view's own attachment to a window. onAttachedToWindow starts tracking and onDetachedFromWindow stops it, which covers a removed fragment view and also a view that is taken out and put back later. Destroying the activity is covered as well, because tearing down its window detaches every view in it. A view that was never attached never registers, so there is nothing to clean up for it.

I considered keeping the lifecycle observer and merely removing the layout listener earlier. That would fix only half of the problem, since the observer object itself keeps the view reachable from the activity's lifecycle. Passing in the fragment's view lifecycle instead would change the signature of setActivity, which other screens probably call with just the activity. With the attach and detach callbacks in place the observer has no job left, so it goes, together with its two imports.

The order of calls needs care. A fragment usually sets up its views before they are attached, so setActivity often runs first; it then only stores the activity, and onAttachedToWindow does the registration. If setActivity runs on a view that is already attached, no further attach callback is coming, so it has to start tracking itself, and that is why it checks isAttachedToWindow. If the view is attached before any activity is set, startKeyboardTracking finds no decor view and returns without doing anything.

I keep the decor view that was actually registered in its own field rather than deriving it from activity at removal time. By then activity may already refer to a different host, and removal would go to the wrong observer. I ask that decor view for its viewTreeObserver when removing instead of storing the observer, because a decor view can hand out a different observer once it is attached to its window. In onDetachedFromWindow the removal comes before the super call.

isShowKeyborad also needs a defined value once updates stop. If the bar is detached while the keyboard is up, the flag would otherwise stay true, so stopKeyboardTracking sets it to false. Returning to a window normally brings a layout pass, which refreshes it. Calling setActivity again with the same activity on an attached bar must not clear the flag, because no layout pass need follow; the early return for an unchanged decor view takes care of that. Switching to another activity does clear it until that window's next layout pass, which is right because the old value described a different window.

A test should attach the layout in an activity, call setActivity, and check that a global layout reaches it once. It should then remove the view while the activity stays alive, and check that further layouts no longer reach it; adding it back should resume single calls. Further cases should cover setActivity before and after attachment, two calls with the same activity giving one call per pass, and a change of activity leaving nothing registered on the first decor view. The header and the comments on the class and on isShowKeyborad describe the old lifetime, so they have to change with the code.

@@ -3,7 +3,8 @@
  * pager, and a toggled panel of goods, order, photo and camera actions. Send actions and the
  * collect button report to the shared onClick listener, while picked or captured images go to
  * fileCall. Keyboard visibility is tracked through a global layout listener on the activity's
- * decor view, which setActivity attaches and then removes when the activity is destroyed.
+ * decor view, which is registered only while this view is attached to a window and setActivity has
+ * supplied the activity.
  * setActivity has to be called before the dialogs, media pickers or keyboard tracking can work,
  * because each of them checks the activity first. Emoji pages are supplied later through setImage.
  */
@@ -24,8 +25,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 
@@ -51,8 +50,8 @@
 import com.elvilio.bean.EmojiBean
 
 /**
- * The view is its own global layout listener, so setActivity registers and later unregisters this
- * same instance.
+ * The view is its own global layout listener, so the same instance is registered when tracking
+ * starts and unregistered when the view leaves its window.
  */
 class ChatInputLayout:FrameLayout, ViewTreeObserver.OnGlobalLayoutListener{
 
@@ -67,10 +66,15 @@
      */
     var fileCall: ((items : List<LocalMedia>) -> Unit)? = null
     /**
-     * Refreshed on each global layout of the decor view, and stays false until setActivity
-     * registers the listener.
+     * Refreshed on each global layout of the decor view, and false whenever the listener is not
+     * registered.
      */
     private var isShowKeyborad = false
+    /**
+     * The decor view that currently holds the layout listener, or null while nothing is tracked.
+     * It is kept apart from activity so that removal always reaches the view that was registered.
+     */
+    private var trackedDecor: View? = null
     /**
      * Called with the iv_collect view on its clicks and with the input view on sends. On sends it
      * runs before the field is cleared, so the listener can still read the text from the view it
@@ -243,19 +247,46 @@
 
     }
     /**
-     * The lifecycle observer removes the layout listener on destroy, so the decor view no longer
-     * keeps calling this view after its activity is gone.
+     * May be called before or after the view is attached. Before that, only the activity is stored
+     * and keyboard tracking starts in onAttachedToWindow.
      */
     fun setActivity(act:BaseActivity){
         activity=act
-        activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
-        act.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                act.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this@ChatInputLayout)
-                super.onDestroy(owner)
-
-            }
-        })
+        if (isAttachedToWindow) {
+            startKeyboardTracking()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startKeyboardTracking()
+    }
+
+    /**
+     * A fragment can drop this view long before its activity is destroyed, so the listener is
+     * released here and not with the activity.
+     */
+    override fun onDetachedFromWindow() {
+        stopKeyboardTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps at most one registration: the same decor view is left alone, another one replaces it.
+     */
+    private fun startKeyboardTracking() {
+        val decor = activity?.window?.decorView ?: return
+        if (decor === trackedDecor)
+            return
+        stopKeyboardTracking()
+        decor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        trackedDecor = decor
+    }
+
+    private fun stopKeyboardTracking() {
+        trackedDecor?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        trackedDecor = null
+        isShowKeyborad = false
     }
 
     /**
